An input method service has no task of its own, so when code in a subclass calls startActivity or startActivities with an intent that lacks FLAG_ACTIVITY_NEW_TASK, the platform rejects the start and the service may crash. The wrapper should supply the flag in that case, without altering the caller's intent, so that starting an activity from the service works.

The four start-activity overrides near the end of the class hand their intents straight to the platform, and the comment above them says they add nothing. This class extends the platform AbstractInputMethodService, which is a Service and not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is the case the platform treats as an error, typically an AndroidRuntimeException, so a subclass that builds a plain intent fails here. Because these overrides are the one place every start from this service passes through, they can absorb that case.

I want the flag added only when it is missing, and without touching the caller's intent. Setting it with addFlags on the argument would quietly change an object the caller may reuse or compare. So a small helper returns the same intent when it is null or already carries the flag, and otherwise returns new Intent(intent) with the flag added. For example, startActivity(new Intent(Intent.ACTION_VIEW)) with flags 0 today reaches super with flags 0, and the platform probably throws. With the helper, super gets a copy whose flags include 0x10000000 while the caller's intent keeps flags 0. An intent that already has the flag is passed through unchanged as the same object, so callers who do things right see no difference.

startActivities needs different handling. The platform checks only the first intent of the array for the new-task flag, and the rest of the stack joins the task that the first one starts. If I added the flag to every element, each could open its own task, which would change how the back stack looks. So the array overload of the helper fixes only element zero. It clones the array only when that element really needs a copy. A null array, an empty array or a null first element is returned as it is, so the platform reports those inputs exactly as it does today and I do not invent a new error for them. Both the Bundle and the non-Bundle variants go through the same helper, so the options argument still passes through untouched.

I considered fixing this in a subclass or leaving it to callers. But the wrapper already owns these overrides, and the comment promising that they only delegate becomes false either way, so the change belongs here. The class header comment also says the start-activity overrides only call super. Both comments need rewording to describe the flag handling.

A test should pin four things. A flagless intent reaches the platform with FLAG_ACTIVITY_NEW_TASK, while the original object's flags stay 0. A flagged intent is passed through as the identical instance. For a two-element array with no flags, only the first element received by the platform carries the flag, and the caller's array still holds its original first intent. An empty array is passed through as the same reference.

@@ -3,7 +3,8 @@
  * Plugin aspect before ctx_onCreate, which calls the platform onCreate. onCreate is wrapped the
  * same way as the BroadcastReceiver wrapper: one static join point descriptor, then a runtime join
  * point and an AbstractInputMethodService$AjcClosure1 per call. getSystemService goes through an
- * overridable ctx_ method without the aspect, and the start-activity overrides only call super.
+ * overridable ctx_ method without the aspect, and the start-activity overrides call super after
+ * supplying FLAG_ACTIVITY_NEW_TASK to an intent that lacks it.
  * The ObjectContext methods and fields mirror the other wrappers.
  */
 package draleVel.android.inputmethodservice;
@@ -173,29 +174,60 @@
 
   
 /**
- * The start-activity overrides only delegate to the platform and add no interception.
+ * The start-activity overrides delegate to the platform and add no interception. A service has
+ * no task of its own, so an intent without FLAG_ACTIVITY_NEW_TASK would be rejected; such an
+ * intent is passed on as a copy with the flag added. For startActivities only the first intent
+ * gets the flag, because the rest join the task it starts.
  */
 @Override
 public void startActivities(Intent[] arg0) {
-    super.startActivities(arg0);
+    super.startActivities(withNewTask(arg0));
 }
 
 
 @Override
 public void startActivities(Intent[] arg0, Bundle arg1) {
-    super.startActivities(arg0, arg1);
+    super.startActivities(withNewTask(arg0), arg1);
 }
 
 
 @Override
 public void startActivity(Intent arg0) {
-    super.startActivity(arg0);
+    super.startActivity(withNewTask(arg0));
 }
 
 
 @Override
 public void startActivity(Intent arg0, Bundle arg1) {
-    super.startActivity(arg0, arg1);
-}
-
-}
+    super.startActivity(withNewTask(arg0), arg1);
+}
+
+/**
+ * Returns the intent itself when it is null or already carries FLAG_ACTIVITY_NEW_TASK, otherwise
+ * a copy with the flag, so the caller's intent is never modified.
+ */
+private static Intent withNewTask(Intent intent) {
+    if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+        return intent;
+    }
+    return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+}
+
+/**
+ * Applies withNewTask to the first intent only; a null or empty array, or one whose first intent
+ * needs no change, is passed on as the same array.
+ */
+private static Intent[] withNewTask(Intent[] intents) {
+    if (intents == null || intents.length == 0) {
+        return intents;
+    }
+    Intent first = withNewTask(intents[0]);
+    if (first == intents[0]) {
+        return intents;
+    }
+    Intent[] copy = intents.clone();
+    copy[0] = first;
+    return copy;
+}
+
+}
